The home-screen headline ticker cannot be stopped once it starts. Its timed flips keep firing while the tab is hidden or the screen is in the background. The hosting fragment needs a way to pause the ticker and resume it later. A refresh that arrives while the ticker is paused must not restart it.

Today `startFlipping` binds the first entry into `tvMsg1`. When the list has more than one entry, it loads the two slide animations, sets `currentView` and calls `scheduleNext`, which posts a `TopLineScrollRunnable` on `handler` after 5000 ms. That runnable calls `flipToNext`, and it probably reposts itself to keep the chain going. Apart from the `removeCallbacksAndMessages(null)` inside `startFlipping` itself, nothing outside the class can stop that chain. The fragment has no way to quiet the ticker when it is not on screen.

I add a pause and a resume entry point backed by a `paused` flag. Pausing sets the flag and clears the handler, which is the same call `startFlipping` already uses. The current entry stays on screen. Resuming clears the flag and schedules the next flip through the existing `scheduleNext`, so the first flip after a resume comes a full five seconds later. Only clearing callbacks without a flag would not be enough. A refresh that completes while the fragment is hidden reaches `startFlipping` through the callback and would quietly start the chain again. So `startFlipping` now posts only when not paused.

Resume must know whether there is anything to flip. I use `currentView` for that and reset it to null in every `startFlipping`, right after the first entry is bound. It is set again only in the multi-entry branch. Without the reset, a refresh from three entries down to one would leave a stale `currentView`, and resume would schedule flips over a one-entry list. Calling resume when not paused does nothing, so a second flip chain is never created. The header comment about posting after five seconds gets an "unless paused" qualifier.

For example, take three entries and pause while index 1 shows. Under the present lines no pause exists, and flips continue every five seconds while hidden. Under the new lines nothing flips until resume, and five seconds after resume index 2 slides in. If a refresh returns two entries while paused, the first entry is bound and nothing is scheduled until resume. If it returns one entry, resume schedules nothing. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Home-screen headline ticker. refresh requests the broadcast list for the current user and shop,
  * and startFlipping shows the first entry in tvMsg1. With more than one entry, startFlipping loads
- * slide animations and posts a scroll runnable after five seconds. flipToNext swaps the two text
+ * slide animations and, unless the ticker is paused, posts a scroll runnable after five seconds.
+ * pauseFlipping and resumeFlipping stop and restart the timed flips. flipToNext swaps the two text
  * views, binding the next entry into the one coming in. result must hold a non-empty list before
  * startFlipping runs.
  */
@@ -41,6 +42,7 @@
     Handler handler = new Handler();
     private int currentIndex = 0;
     private TextView currentView;
+    private boolean paused;
 
     public IndexTopLineViewHolder(MainTabFragment fragment, ViewGroup viewGroup, IndexFloorListResult.IndexFloor floor) {
         super(fragment, viewGroup, floor);
@@ -68,13 +70,37 @@
         // not leave two flip chains running.
         handler.removeCallbacksAndMessages(null);
         bindEntry(tvMsg1, result.getBroadcastList().get(currentIndex));
+        currentView = null;
         if (result.getBroadcastList().size() > 1) {
             outAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.come_out_vertical);
             inAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.come_in_vertical);
             currentView = tvMsg1;
+            if (!paused) {
+                scheduleNext();
+            }
+        }
+        attachView();
+    }
+
+    /**
+     * Stops the timed flips, for example while the tab is hidden. The current entry stays shown.
+     */
+    public void pauseFlipping() {
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the timed flips after pauseFlipping; the next flip comes five seconds later.
+     */
+    public void resumeFlipping() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentView != null) {
             scheduleNext();
         }
-        attachView();
     }
 
     private void bindEntry(TextView textView, IndexTopLineResult.BroadcastEntry entry) {
